The PEP answer on the natural-person form is only ever checked one way: every test ends with "No", so a form that stored 0 for every client would still pass. Nothing checks that a save leaves exactly one row under the client's name, either. I want the suite to pin the "Sí" answer as stored PEP, both on its own and after switching from "No". It should show that two clients saved in turn keep their own answers, and that each save leaves one row. Adding each case should not mean copying the session setup again.

The suite has two tests, and both drive the same helper. guardar builds the dialog on the event thread and sets llamado to "revisión". It types the four text fields, clicks the PEP radio buttons in the order given, picks index 1 in each combo and presses btn_agregar_informacion_persona_natural. The first test then reads identification, matrizador and country back as one CONCAT string. The second clicks rbtn_si_pep and then rbtn_no_pep, and checks that mtc_clm_pep reads "0".

The gap is in what the PEP column is ever asked to hold. Every path through the suite ends on rbtn_no_pep. The first test clicks only that button, and the second finishes on it. If the save ignored the radio buttons and always wrote 0, both tests would stay green. The one PEP check carries weight only if the opposite answer is checked as well. For a LAFT form, the PEP flag is the field that matters most.

The second gap is the row count. Both queries go through SesionPrueba.consultar and, judging by how its result is compared, probably return a single value. That value comes from the first matching row. If pressing the save button inserted twice, both assertions would still see the right values and pass. Checking that exactly one row exists under the unique name costs one query and closes that gap.

The third point is cost. Each test opens with the same four lines: SesionPrueba.iniciar(), cargarCatalogos(), a name built from System.nanoTime(), and responderDialogos(true). Adding three or four more cases by copying those lines would spread the same setup across the class. So I move it into one private helper, nuevoCliente, which does the setup and returns the unique name. The comment explaining why the name is unique moves into that helper's javadoc, because the line it described now lives there.

The order inside the helper stays exactly as it was: iniciar, then catalogues, then the name, then the dialog answer. cargarCatalogos still guards itself with the catalogo_paises emptiness check. Calling it from the helper in every test therefore loads the catalogues once per JVM, as before, and the guard's comment stays true.

The PEP query also moves into a helper, pepGuardado, with the same SELECT text the second test uses today. A count helper, filas, asks COUNT(*) on the same table and the same WHERE clause. Both wrap consultar in String.valueOf. That way they compile whether consultar is typed as String or as Object; I have not confirmed which, but its use with assertEquals allows either. If consultar probably returns null for a missing row, the helper gives "null". That fails loudly against "0" or "1" instead of throwing inside the helper. COUNT(*) read as text gives "1" for one row, which I expect from the MySQL-style CONCAT the first test already relies on.

With those helpers, the first test keeps its name assertion and its CONCAT assertion unchanged. It gains two checks: filas must be "1", and pepGuardado must be "0", because rbtn_no_pep was its only answer. The second test keeps its "0" check, now through pepGuardado, and also asserts a single row. No existing check is dropped or loosened. The CONCAT string "1710034065|ANA PEREZ|ECUADOR" stays character for character.

Three new tests cover the missing direction. guardaPepSi clicks only rbtn_si_pep and expects "1" with one row. guardaPepTrasCambiarDeNoASi mirrors the existing Sí-then-No test: it clicks rbtn_no_pep and then rbtn_si_pep, so Sí is the last answer and the stored value must be "1". Together with the existing test, this proves the save reads the current selection in both directions. It rules out a form that, for example, records whichever button was clicked first.

The third new test saves two clients in turn, one answering Sí and one answering No. Each must keep its own value and its own single row. Both dialogs come from separate guardar calls and stay open until the AfterEach cleanup disposes every window. PruebaDialogos.campo is always given the specific dialog, so each fill still targets its own form. This guards against PEP state leaking between saves in one session, for instance through the session statics.

For the second client's name I do not take another nanoTime reading. On a coarse clock two quick readings could be equal, and then both SELECTs would match both rows. Instead I append " B" to the first name. That is guaranteed different from the first name and still unique per run, and it is already upper case, so a form that upper-cases names would not change it. I also avoid calling nuevoCliente twice in one test, because I do not know whether SesionPrueba.iniciar() tolerates a second call within a test.

Here is how two inputs come out. For the Sí-only case under the present lines there is no test at all: a save that always stores 0 passes everything. Under the new lines, pepGuardado reads "0" for that client, assertEquals("1", "0") fails, and the broken save is caught. For the first test under a double insert, the present CONCAT check still reads "1710034065|ANA PEREZ|ECUADOR" and passes. Under the new lines, filas reads "2" and assertEquals("1", "2") fails.

I considered asserting the radio buttons' isSelected state on the returned dialog after the save. I left it out: the form may well clear or reset its controls once it stores the row, and such a check would test the reset rather than the stored value. I also did not reach for parameterized tests, since the file uses only the plain Jupiter annotations and the params artifact may not be on the test classpath. The assertions already imported cover every new check, so no imports change.

The header comment describes how each test sets up. It now says the setup goes through nuevoCliente, and that the PEP answer is checked both ways with a single row per save. The rest of it, about guardar, the event thread and the nanoTime name, stays accurate. The javadoc on guardar and the comments inside it do not change, because guardar itself does not change.

What the suite pins down afterwards is that mtc_clm_pep reflects the last PEP button clicked, in either direction, and for each client separately. It also pins that one press of the save button yields exactly one row, and that the descriptive columns of a no-PEP client are stored as before.

@@ -1,10 +1,12 @@
 /*
  * Fills and saves the natural-person form for a new client and checks the row stored in
- * mtc_tbl_laft_formulario_persona_natural. Each test starts the test session, loads the SRI and
- * country catalogues into the session statics once, and makes dialogs answer yes. It then calls
- * guardar, which builds the dialog on the event thread, types the fields, clicks the PEP buttons
- * in the given order and presses the save button. The client name carries System.nanoTime(), so
- * the SELECT by name finds only this run's row.
+ * mtc_tbl_laft_formulario_persona_natural. Each test calls nuevoCliente, which starts the test
+ * session, loads the SRI and country catalogues into the session statics once, makes dialogs
+ * answer yes and returns the client name. It then calls guardar, which builds the dialog on the
+ * event thread, types the fields, clicks the PEP buttons in the given order and presses the save
+ * button. The client name carries System.nanoTime(), so the SELECT by name finds only this run's
+ * row. The PEP answer is checked both ways, Sí stored as 1 and No as 0, and each save must leave
+ * exactly one row under its name.
  */
 package Vista;
 
@@ -50,31 +52,62 @@
     /** A new client's form, filled and saved from a review, is stored with the user as matrizador. */
     @Test
     void guardaElFormularioDeUnClienteNuevo() throws Exception {
-        SesionPrueba.iniciar();
-        cargarCatalogos();
-        // Unique per run, since the queries below look the row up by this name.
-        String nombre = "CLIENTE " + System.nanoTime();
-        SesionPrueba.responderDialogos(true);
+        String nombre = nuevoCliente();
         JD_Formulario_Persona_Natural d = guardar(nombre, "rbtn_no_pep");
         assertEquals(nombre, d.nombre_cliente);
         // Identification, matrizador and country come back joined with '|', so one string compares
         // all three columns.
         assertEquals("1710034065|ANA PEREZ|ECUADOR", SesionPrueba.consultar("SELECT CONCAT(mtc_clm_identificacion_cliente, '|', "
                 + "mtc_clm_nombre_matrizador, '|', mtc_clm_pais) FROM mtc_tbl_laft_formulario_persona_natural WHERE mtc_clm_nombre_cliente = ?", nombre));
+        // One save leaves one row under this name, not a duplicate.
+        assertEquals("1", filas(nombre));
+        // No was the only PEP answer, so the row must not be marked PEP.
+        assertEquals("0", pepGuardado(nombre));
     }
 
     /** PEP answered "Sí" and then changed to "No" is stored as not PEP. */
     @Test
     void guardaNoPepTrasCambiarDeSiANo() throws Exception {
-        SesionPrueba.iniciar();
-        cargarCatalogos();
-        String nombre = "CLIENTE " + System.nanoTime();
-        SesionPrueba.responderDialogos(true);
+        String nombre = nuevoCliente();
         // The buttons are clicked in this order, so No is the last answer, and the stored
         // mtc_clm_pep must read 0.
         guardar(nombre, "rbtn_si_pep", "rbtn_no_pep");
-        assertEquals("0", SesionPrueba.consultar("SELECT mtc_clm_pep FROM mtc_tbl_laft_formulario_persona_natural "
-                + "WHERE mtc_clm_nombre_cliente = ?", nombre));
+        assertEquals("0", pepGuardado(nombre));
+        assertEquals("1", filas(nombre));
+    }
+
+    /** PEP answered "Sí" is stored as PEP. */
+    @Test
+    void guardaPepSi() throws Exception {
+        String nombre = nuevoCliente();
+        guardar(nombre, "rbtn_si_pep");
+        assertEquals("1", pepGuardado(nombre));
+        assertEquals("1", filas(nombre));
+    }
+
+    /** PEP answered "No" and then changed to "Sí" is stored as PEP. */
+    @Test
+    void guardaPepTrasCambiarDeNoASi() throws Exception {
+        String nombre = nuevoCliente();
+        // Sí is the last answer here, the reverse of guardaNoPepTrasCambiarDeSiANo, so the stored
+        // mtc_clm_pep must read 1.
+        guardar(nombre, "rbtn_no_pep", "rbtn_si_pep");
+        assertEquals("1", pepGuardado(nombre));
+    }
+
+    /** Two clients saved one after the other keep their own PEP answers and their own rows. */
+    @Test
+    void guardaDosClientesConRespuestasPepDistintas() throws Exception {
+        String pep = nuevoCliente();
+        // Derived from the first name rather than a second nanoTime() reading, which a coarse
+        // clock could repeat, so the two names always differ.
+        String noPep = pep + " B";
+        guardar(pep, "rbtn_si_pep");
+        guardar(noPep, "rbtn_no_pep");
+        assertEquals("1", pepGuardado(pep));
+        assertEquals("0", pepGuardado(noPep));
+        assertEquals("1", filas(pep));
+        assertEquals("1", filas(noPep));
     }
 
     /** Fills a new client's form as "revisión", answering PEP with those buttons in turn, and saves it. */
@@ -113,6 +146,30 @@
         return dialogo[0];
     }
 
+    /**
+     * Starts the test session, loads the catalogues and makes dialogs answer yes, then returns a
+     * client name unique per run, since the queries look the row up by this name.
+     */
+    private static String nuevoCliente() throws Exception {
+        SesionPrueba.iniciar();
+        cargarCatalogos();
+        String nombre = "CLIENTE " + System.nanoTime();
+        SesionPrueba.responderDialogos(true);
+        return nombre;
+    }
+
+    /** The mtc_clm_pep stored for this client as text, "1" for PEP and "0" otherwise. */
+    private static String pepGuardado(String nombre) throws Exception {
+        return String.valueOf(SesionPrueba.consultar("SELECT mtc_clm_pep FROM mtc_tbl_laft_formulario_persona_natural "
+                + "WHERE mtc_clm_nombre_cliente = ?", nombre));
+    }
+
+    /** How many rows are stored under this client name, as the text of a COUNT. */
+    private static String filas(String nombre) throws Exception {
+        return String.valueOf(SesionPrueba.consultar("SELECT COUNT(*) FROM mtc_tbl_laft_formulario_persona_natural "
+                + "WHERE mtc_clm_nombre_cliente = ?", nombre));
+    }
+
     /** The province and country catalogues a login loads into the session statics. */
     private static void cargarCatalogos() throws Exception {
         // The country list serves as the loaded flag. A non-empty list means both catalogues were
